When a plan is set up together with work items, the builder decides alone which category those work items are filed under: one of the plan owner's categories, or the unassigned one if the owner has none. For an owner with several categories, a setup cannot say which it wants. Let callers choose the category for the plan's work items, and keep today's choice when they say nothing.

The builder takes a name, a type, an owner, an iteration, notes and auxiliary data from its caller, but nothing about the category of the work items it saves. The description on workItems states the current rule: each work item gets one of the plan owner's categories. The choice is made in getCategory, whose only inputs are the owner and the project area, so the caller has no influence on it. That is fine for an owner with a single category. It is awkward for a setup whose team owns several, where the data should land in a particular one.

I add one more builder value, of type ICategoryHandle, with a fluent setter next to the work item methods. getCategory then returns that value first if it is set. Keeping the decision inside getCategory means the rule has one home, and whoever asks for the category needs no change. I could instead let callers pass a category name and search the owner's categories for it, but that brings questions about duplicate names and missing matches that a handle avoids. The method already returns a handle, so the new value fits without conversion, and a full ICategory can be passed as well.

Take a team that owns two categories, UI and Core. Today a plan for that team with one work item hands the item one of the two, and nothing on the builder can ask for Core. With the new lines, workItemCategory(core) makes isBuilderValueSet true and getCategory returns core before it fetches IWorkItemCommon or looks up the unassigned category. If the setter is never called, the check is false and the method goes on to the same lookups as now. An existing chain such as plan().owner(fTeam).iteration(fSprint).planNotes(PlanBuilder.NO_WIKI).save(...) sets no category, so it is in that second case.

The value is taken as given. I do not check that the category belongs to the owner's project area, because that would need another lookup for a mistake the caller can easily avoid; the description of the setter says what is expected. The category applies to all work items of the plan, not to a single one, and it is read only at save time, so it does not matter whether it is set before or after the work items are added. How a work item builder treats a category of its own is decided elsewhere and still has to be checked. The sentence on workItems stops being the whole truth, so it has to mention the new choice.

A test should save a plan for a team with two categories and pin down that the work item carries the requested one, trying each of the two in turn so that a lucky default cannot pass. A second case without the call should show the owner's category as before, and a third, for an owner with no category, should show the unassigned one.

@@ -45,6 +45,7 @@
     private static final ValueKey<IIterationHandle> ITERATION = new ValueKey<IIterationHandle>(PlanBuilder.class.getName() + ".iteration");
     private static final ValueKey<IProcessAreaHandle> OWNER = new ValueKey<IProcessAreaHandle>(PlanBuilder.class.getName() + ".owner");
     private static final ValueKey<String> AUXILIARY_DATA = new ValueKey<String>(PlanBuilder.class.getName() + ".auxiliaryData");
+    private static final ValueKey<ICategoryHandle> WORK_ITEM_CATEGORY = new ValueKey<ICategoryHandle>(PlanBuilder.class.getName() + ".workItemCategory");
 
     private boolean fWikiSet = false;
 	private boolean fNoWiki = false;
@@ -121,8 +122,21 @@
     }
 
     /**
+     * Set the category that is used for all work items of this plan when they are saved.
+     * The category should belong to the project area of the plan owner. If no category is set,
+     * one of the plan owner's categories is used.
+     * @param category the category for the work items
+     * @return the plan builder
+     */
+    public PlanBuilder workItemCategory(ICategoryHandle category) {
+    	setBuilderValue(WORK_ITEM_CATEGORY, category);
+        return this;
+    }
+
+    /**
      * Add the given work item builders as children.
-     * When saved, each work item gets one of the plan owner's categories
+     * When saved, each work item gets the category set with {@link #workItemCategory(ICategoryHandle)}
+     * or, if none is set, one of the plan owner's categories
      * @param workItemBuilders the work item builders to add
      */
     public PlanBuilder workItems(final WorkItemBuilder... workItemBuilders) {
@@ -255,8 +269,17 @@
 				.setProperty(WikiBuilder.WikiBuilderContext.WIKI_PROCESS_AREA, owner);
 	}
 
+	/**
+	 * Returns the category for the work items of the plan: the one set on this builder, otherwise
+	 * one of the owner's categories, otherwise the unassigned category.
+	 */
 	private ICategoryHandle getCategory(IProcessAreaHandle owner, IProjectAreaHandle projectArea)
 			throws TeamRepositoryException {
+		// An explicitly set category is used as is, without looking at the owner's categories.
+		if (isBuilderValueSet(WORK_ITEM_CATEGORY)) {
+			return getBuilderValue(WORK_ITEM_CATEGORY);
+		}
+
 		IWorkItemCommon workItemServer = (IWorkItemCommon) getContext().getLibrary(IWorkItemCommon.class);
 		
 		// The unassigned category is the fallback when the owner has no category of its own.
